checkRequiredPermissions names only the first required permission that is not granted. An app missing several learns of them one at a time and cannot ask the user for all of them together. It also cannot tell a permission the user can still grant from one the installed package never declares, which no prompt will ever fix. Callers need to get, from a single call, every required permission that is missing, with those two cases kept apart and the denied ones ready to pass to a permission request. What checkRequiredPermissions returns today must stay exactly as it is.

The required set has four entries, in a fixed order: INTERNET, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. checkRequiredPermissions hands that array to checkPermissions, which returns from inside its loop at the first permission whose granted flag is false. The caller gets an Object array holding false and one name, and whatever comes later in the order is never looked at. That is enough to decide whether to carry on, but not enough to put things right.

The first consequence is a slow conversation with the user. Suppose the network permissions are granted and both storage ones are not. Today the answer is false with "android.permission.READ_EXTERNAL_STORAGE", and nothing says that WRITE_EXTERNAL_STORAGE is missing as well. A caller that requests what it is told and checks again then finds the next one. Android takes an array of permissions in one request, so the natural thing to offer is the whole list.

The second consequence is subtler. A permission can be missing because the user has not granted it, or because the installed package does not declare it at all. Requesting an undeclared permission shows no dialog and is simply refused, so treating both cases alike sends an app into a prompt that can never succeed. INTERNET and ACCESS_NETWORK_STATE are granted at install time, so if either is missing the likely cause is the manifest and not the user. The present result has no room to say so.

I want one public call, getPermissionReport, that returns a small value with two groups: getDenied for permissions that are declared but not granted, and getUndeclared for those the package does not declare. isComplete is true when both groups are empty. I put the two groups in one object instead of offering two separate static methods because both then come from the same round of checks. With two calls, a grant arriving between them could leave a permission in neither answer or make them disagree.

The obvious alternative is to lengthen the Object array that checkRequiredPermissions already returns, say with a third element holding the rest. I do not like that. It is a public method whose callers read elements by position and cast them, and an extra untyped slot would make that more fragile. Its contract stays as it is: true and an empty string when everything is granted, otherwise false and the first missing name, or the texts "context == null" and "pm == null".

Underneath, the loop has to stop returning early. I turn checkPermissions into findMissingPermissions, which adds each name that is not granted to a list and returns the list at the end. Because the loop still walks the array in order, the first element of that list is the same name the early return gives today. checkRequiredPermissions can therefore take element zero and wrap it in the old shape. The price is that a failing check now looks at all the permissions, which for four entries is a small cost.

checkPhoneStatePermission is the other user of checkPermissions. It builds a one-element array, takes element zero of the result and casts it to boolean, with a comment explaining why the cast is safe. With a list of missing names, the question becomes whether that list is empty, so both the cast and its comment go. Its result stays the same: granted gives an empty list, and denied gives a list of one. HybridManager takes its imei value from getDeviceId, which by the header comment depends on this check, so this answer must not shift.

A null context or a null package manager needs a deliberate choice in the list version. An empty list would read as "nothing is missing", which is the wrong way to fail, and for the phone-state check it would turn a refusal into a grant. So findMissingPermissions returns every permission it was asked about when it has nothing to check with. checkRequiredPermissions tests both conditions itself first, in the present order, so it keeps its two explanatory texts.

To split the missing names I ask the package manager for the package's own info with GET_PERMISSIONS and look in requestedPermissions. That array is null when the manifest declares nothing, which I treat as an empty list, so every missing permission is then undeclared. I only make this lookup when something is missing, since a complete set has nothing to sort.

The lookup can also fail, and then I cannot honestly claim that a permission is undeclared. In that case getDeclaredPermissions returns null and the report puts every missing name in the denied group. The worst outcome is a request that the system refuses, whereas the opposite mistake would tell a developer to change a manifest that is fine. A null context takes the same route: all four names come back as denied, none as undeclared, and isComplete is false.

Take the storage example again, with both storage permissions declared and refused. checkRequiredPermissions gives false and "android.permission.READ_EXTERNAL_STORAGE" before and after. The report gives a denied array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, and an empty undeclared array. Now let the manifest also lack ACCESS_NETWORK_STATE. Today the answer is false with "android.permission.ACCESS_NETWORK_STATE", and the two storage refusals stay hidden. The report has ACCESS_NETWORK_STATE alone under undeclared and the same two storage names under denied.

There is a limit worth stating. "Declared" here means what the system lists for the installed package, not what the manifest source says. An entry with a maxSdkVersion below the running version is probably absent from that list and would then count as undeclared. That suits the purpose, because a request for it would not succeed either. A declared permission can also be one the system no longer grants for a newer target version, so the denied group means "worth asking for", not a promise that asking works.

The getters return String arrays because that is what a permission request takes, and each call makes a fresh array, so a caller cannot alter the report. The denied array can be empty while the report is incomplete, namely when the only gaps are in the manifest, and a caller should test its length before requesting anything. The comments need care too: the header names checkPermissions as the helper, and the note on REQUIRED_PERMISSIONS speaks only of the first missing entry, so both have to match the new arrangement.

Tests should first pin the old contract: everything granted gives true and "", several missing gives false and the earliest name, and a null context and a null package manager give their exact texts. For the report I would cover the two examples above, a package whose requestedPermissions is null, a lookup that throws, and a null context. One more case should check that a null package manager still leaves the phone-state check denied, since an empty list there would be the easiest slip to make.

@@ -3,12 +3,14 @@
  * derived device id) and checks whether the app holds permissions. Values that cost a system call
  * (screen size, version name, device id, the phone-state permission result) are kept in static
  * fields after the first successful lookup and returned from there afterwards. getDeviceId depends
- * on checkPhoneStatePermission, which in turn uses checkPermissions.
+ * on checkPhoneStatePermission, which in turn uses findMissingPermissions. The required permissions
+ * are looked up afresh on every call, by checkRequiredPermissions and by getPermissionReport.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -18,11 +20,15 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceUtil {
     private static final String TAG = "g";
     /**
-     * Checked in this order by checkRequiredPermissions; the first one not granted is the one
-     * reported back.
+     * Checked in this order. checkRequiredPermissions reports back only the first one not granted,
+     * getPermissionReport covers all of them.
      */
     private static final String[] REQUIRED_PERMISSIONS = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -37,6 +43,44 @@
      */
     private static int phoneStateGranted = -1;
 
+    /**
+     * The required permissions that were missing when getPermissionReport was called, split by what
+     * can be done about them. Both groups keep the order of REQUIRED_PERMISSIONS, and no permission
+     * is in both.
+     */
+    public static final class PermissionReport {
+        private final List<String> denied;
+        private final List<String> undeclared;
+
+        private PermissionReport(List<String> denied, List<String> undeclared) {
+            this.denied = denied;
+            this.undeclared = undeclared;
+        }
+
+        /**
+         * True when every required permission is granted.
+         */
+        public boolean isComplete() {
+            return denied.isEmpty() && undeclared.isEmpty();
+        }
+
+        /**
+         * Permissions that are declared but not granted, in the form a runtime permission request
+         * takes. Can be empty even if the report is not complete, so check the length first.
+         */
+        public String[] getDenied() {
+            return denied.toArray(new String[0]);
+        }
+
+        /**
+         * Permissions the installed package does not declare. Requesting them is pointless, the
+         * manifest has to change.
+         */
+        public String[] getUndeclared() {
+            return undeclared.toArray(new String[0]);
+        }
+    }
+
     private DeviceUtil() {
     }
 
@@ -63,9 +107,7 @@
      */
     private static boolean checkPhoneStatePermission(Context context) {
         if (phoneStateGranted == -1) {
-            // Element 0 of the checkPermissions result is always a Boolean, so the cast and
-            // unboxing cannot fail.
-            boolean granted = ((boolean) checkPermissions(context, new String[]{"android.permission.READ_PHONE_STATE"})[0]);
+            boolean granted = findMissingPermissions(context, new String[]{"android.permission.READ_PHONE_STATE"}).isEmpty();
             if (granted) {
                 phoneStateGranted = 1;
             } else {
@@ -185,24 +227,85 @@
         }
     }
 
+    /**
+     * Returns {Boolean, String}: {true, ""} when every required permission is granted, otherwise
+     * {false, reason}, where reason is the first missing permission or a note about a null context
+     * or package manager. Use getPermissionReport to learn about all missing permissions.
+     */
     public static Object[] checkRequiredPermissions(Context context) {
-        return checkPermissions(context, REQUIRED_PERMISSIONS);
-    }
-
-    /**
-     * Returns {Boolean, String}: {true, ""} when every permission is granted, otherwise {false,
-     * reason}, where reason is the first denied permission or a note about a null context or
-     * package manager.
-     */
-    private static Object[] checkPermissions(Context context, String[] permissions) {
         if (context == null) {
             return new Object[]{false, "context == null"};
         }
 
-        PackageManager pm = context.getPackageManager();
+        if (context.getPackageManager() == null) {
+            return new Object[]{false, "pm == null"};
+        }
+
+        List<String> missing = findMissingPermissions(context, REQUIRED_PERMISSIONS);
+        if (!missing.isEmpty()) {
+            return new Object[]{false, missing.get(0)};
+        }
+
+        return new Object[]{true, ""};
+    }
+
+    /**
+     * Reports every required permission that is missing. With a null context nothing can be
+     * confirmed, so all of them are reported as denied.
+     */
+    public static PermissionReport getPermissionReport(Context context) {
+        List<String> denied = new ArrayList<>();
+        List<String> undeclared = new ArrayList<>();
+
+        List<String> missing = findMissingPermissions(context, REQUIRED_PERMISSIONS);
+        if (!missing.isEmpty()) {
+            List<String> declared = getDeclaredPermissions(context);
+            for (String permission : missing) {
+                // Without a declared list nobody can say that the manifest is at fault, so the
+                // permission counts as denied.
+                if (declared == null || declared.contains(permission)) {
+                    denied.add(permission);
+                } else {
+                    undeclared.add(permission);
+                }
+            }
+        }
+
+        return new PermissionReport(denied, undeclared);
+    }
+
+    /**
+     * Returns the permissions the installed package declares, or null if they cannot be read.
+     */
+    private static List<String> getDeclaredPermissions(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest declares no permission at all.
+            if (info.requestedPermissions == null) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(info.requestedPermissions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the given order. All of them
+     * are returned when there is no context or package manager to check with.
+     */
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
+        PackageManager pm = context == null ? null : context.getPackageManager();
         if (pm == null) {
-            return new Object[]{false, "pm == null"};
-        }
+            return new ArrayList<>(Arrays.asList(permissions));
+        }
+
+        List<String> missing = new ArrayList<>();
 
         String packageName = context.getPackageName();
 
@@ -222,11 +325,11 @@
                     granted = false;
                 }
                 if (!granted) {
-                    return new Object[]{false, permission};
-                }
-            }
-
-            return new Object []{ true,""};
+                    missing.add(permission);
+                }
+            }
+
+            return missing;
         }
     }
 }
